Every call that selects an episode or changes its download flag redraws the whole episode list, even though at most a couple of rows actually change. Each redraw restarts the in-progress download animation on every row that is downloading and plays the change animation across the grid. I want these calls to redraw only the rows whose flags they change, and only the part of the row that changed. When the caller hands in a different list or the size has changed, the whole list should still be redrawn. Flags a caller sets on beans directly still need the caller to refresh the adapter. Row clicks must keep reporting the right position.

Today selectItem, markDownloaded and markNotDownloaded all follow the same pattern. They assign the given list to this.videos, flip one or more flags on its beans, and then call notifyDataSetChanged. That makes RecyclerView rebind every visible row through onBindViewHolder. The bind sets the title background and colour from isCheck, and sets the icon from isDownload and isCompleteDownload. For a row that is downloading but not complete, that means a fresh Glide.with(context).load(R.drawable.ic_video_is_download).into(holder.downloadIcon) on every refresh.

So a single tap on one episode restarts the download animation on every downloading episode in the grid. Marking one episode as downloaded repaints the highlight on all the others. The cost is not large for a short list, but the visible effect is: icons jump back to their first frame and rows flash. Almost every change these methods make touches one row, or two for a selection move.

RecyclerView already has the tool for this. notifyItemChanged(position, payload) rebinds only that row. When the payload list is not empty, the default item animator reuses the same holder instead of cross-fading a copy. The adapter then gets onBindViewHolder(holder, position, payloads) and can redraw just the part the payload names.

I will use two private payload objects, one for the checked look and one for the download icon. I will split the current bind body into bindCheckState and bindDownloadState, each taking the holder and the bean. The two-argument onBindViewHolder calls both and then sets the title, in the same order as now. The three-argument override falls back to the full bind when payloads is empty, which covers notifyDataSetChanged and first binds. Otherwise it applies each payload it finds; RecyclerView may merge several payloads for one row, so both parts can run.

I compare the payloads by identity with plain Object instances rather than strings or ints, since nothing outside the adapter produces them. The comments about recycled rows needing both branches, and about clearing Glide before showing the finished image, move with their code into the helpers. They still hold there. A full bind still goes through both helpers, so a recycled row is fully reset.

Targeted notifications are only correct against the rows RecyclerView already has laid out. These methods accept any list, and the class shares the list with the caller, who may have added or removed beans. Sending notifyItemChanged for a row index against a list of a different size is exactly how RecyclerView ends up with an inconsistency crash. To avoid that, I keep a shownCount field: the size RecyclerView was last told about through this adapter. It is set in the constructor and again whenever the adapter does a full refresh.

A private replaceVideos helper records whether the incoming list is the same instance and still has shownCount beans, then assigns it to this.videos as today. It returns true when a full refresh is needed. refreshAll updates shownCount and calls notifyDataSetChanged. If the caller refreshes the adapter itself after resizing the list, shownCount goes stale and the next call simply takes the full path. That is the safe direction.

An alternative the code suggests is to keep notifyDataSetChanged and only avoid restarting Glide, for example by remembering which drawable each icon shows. That would still repaint every highlight and run the full-change animation. It would also tie the fix to one symptom. Another option is DiffUtil, but these methods already know exactly which beans they touch, so computing a diff of the whole list would be wasted work.

For selectItem I compare each bean's current isCheck with the wanted value and only set and notify when they differ. Take five beans with bean 1 checked and call selectItem(sameList, 3). Today all five setCheck calls run and all five rows rebind, and any downloading rows restart their animation. With the new code, only beans 1 and 3 flip, and the adapter sends notifyItemChanged(1, PAYLOAD_CHECK) and notifyItemChanged(3, PAYLOAD_CHECK). Only those two titles get new backgrounds and colours, and every icon stays as it is. selectItem(sameList, -1) with nothing checked now notifies nothing at all, where today it redraws all five rows.

If the same call passes a new list of eight beans while shownCount is 5, replaceVideos reports a full refresh. The flags are still set in the loop, refreshAll runs once after it, and shownCount becomes 8.

markDownloaded and markNotDownloaded always notify their row with the download payload, even when the flag already had that value. A caller that sets setCompleteDownload on the bean and then calls markDownloaded to show it still gets the finished image. The exception behaviour is unchanged: the list is swapped before videos.get(position), so a bad position still throws IndexOutOfBoundsException after the swap and before any refresh. The doc comment on markDownloaded stays true.

The click handler is the other thing that has to move. It currently captures the bind-time position in a lambda that is set on every full bind. Rows now survive changes without a full rebind, and a payload bind does not set the listener again. Capturing the position at bind time only works while every change rebinds the row. I will set the listener once per holder in onCreateViewHolder and read holder.getAdapterPosition() when the click happens. The click is ignored when it returns RecyclerView.NO_POSITION, which happens briefly while a full refresh is pending. listener is still read at click time, so setting it after binding still works and a null listener still ignores the click.

One behaviour visible to callers changes, and the class comment has to say so. A row whose flags a call does not change is no longer redrawn by that call. Today, a caller that edits check or download flags on the shared beans directly sees those edits at the next selectItem or mark call, because everything rebinds. Now it must refresh the adapter itself, or the full path only kicks in if the list or size changed. The field comment stays accurate: the flags are still read on the next bind. The class header currently says these methods redraw every row, and I will rewrite it to describe the targeted and fallback paths and the click position.

A test should register an AdapterDataObserver and check the following. selectItem on the same list reports onItemRangeChanged only for the rows that flipped, with the check payload, and no onChanged. markDownloaded reports one range change with the download payload. A different list or a changed size produces onChanged and updates the count. A further test should check that a partial bind with the check payload leaves the icon view untouched.

@@ -2,9 +2,12 @@
  * Shows a list of VideoBean episodes in a RecyclerView, one row per bean. Each row has a title
  * that is highlighted when the bean is checked and an icon that shows the bean's download state.
  * The list is held by reference and shared with the caller. selectItem, markDownloaded and
- * markNotDownloaded swap in the given list, change flags on its beans in place, then redraw every
- * row, and onBindViewHolder reads those flags back when each row is drawn. Row clicks go to the
- * listener set through setListener, with the row position and its title view.
+ * markNotDownloaded swap in the given list and change flags on its beans in place. When the list
+ * is the one already shown and its size has not changed, only the rows whose flags the call
+ * touches are redrawn, and only the part of the row that changed; otherwise every row is
+ * redrawn. Flags the caller changes directly need the caller to refresh the adapter.
+ * onBindViewHolder reads those flags back when each row is drawn. Row clicks go to the
+ * listener set through setListener, with the row's current position and its title view.
  */
 package com.ys.resemble.widgets.dialog;
 
@@ -34,11 +37,22 @@
      */
     private List<VideoBean> videos;
     private OnDownloadItemClickListener listener;
+    /** Payload for a row whose checked highlight changed; redraws only the title look. */
+    private static final Object PAYLOAD_CHECK = new Object();
+    /** Payload for a row whose download flag changed; redraws only the download icon. */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    /**
+     * Row count the RecyclerView was last told about through this adapter. A call that finds a
+     * different list or size falls back to a full refresh, because targeted row changes are only
+     * valid against the rows already laid out.
+     */
+    private int shownCount;
 
     public TvAndComicDownloadAdapter(Context context,List<VideoBean> videos) {
         this.context = context; // 接收并赋值
         this.videos=videos;
         this.inflater = LayoutInflater.from(context);
+        this.shownCount = videos.size();
     }
 
     @Override
@@ -46,28 +60,68 @@
         // attachToRoot is false because RecyclerView adds the row itself; passing parent still
         // lets the row's layout parameters be resolved.
         View itemView = inflater.inflate(R.layout.item_pop_tv_set_num_download, parent, false);
-        return new DownloadViewHolder(itemView);
+        DownloadViewHolder holder = new DownloadViewHolder(itemView);
+        // Rows survive partial refreshes without a full rebind, so the position is read when the
+        // click happens instead of being captured at bind time. The listener field is read at
+        // click time too, so a listener set after binding still gets clicks; with none set, or
+        // while the row has no position during a full refresh, the click is ignored.
+        holder.clickArea.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(position, holder.titleView);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(DownloadViewHolder holder, int position) {
+        VideoBean video = videos.get(position);
+        bindCheckState(holder, video);
+        bindDownloadState(holder, video);
+        holder.titleView.setText(video.getTitle());
+    }
+
+    /**
+     * Redraws only the parts named by the payloads sent with notifyItemChanged; with no payloads
+     * (first bind or a full refresh) the whole row is drawn.
+     */
+    @Override
+    public void onBindViewHolder(DownloadViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        VideoBean video = videos.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_CHECK) {
+                bindCheckState(holder, video);
+            } else if (payload == PAYLOAD_DOWNLOAD) {
+                bindDownloadState(holder, video);
+            }
+        }
+    }
+
+    private void bindCheckState(DownloadViewHolder holder, VideoBean video) {
         // Rows are recycled, so both branches set background and text colour; dropping either half
         // would let a row keep the look of an earlier bean.
-        if (videos.get(position).isCheck()){
+        if (video.isCheck()){
             holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num_selector));
             holder.titleView.setTextColor(context.getResources().getColor(R.color.color_42BD56));
         }else{
             holder.titleView.setTextColor(context.getResources().getColor(R.color.black));
             holder.titleView.setBackground(context.getResources().getDrawable(R.drawable.bg_home_search_tv_set_num));
         }
-
+    }
+
+    private void bindDownloadState(DownloadViewHolder holder, VideoBean video) {
         // 下载图标的显示逻辑
-        if (videos.get(position).isDownload() ) {
+        if (video.isDownload() ) {
             holder.downloadIcon.setVisibility(View.VISIBLE);
             // There are three states: isDownload false hides the icon; isDownload with
             // isCompleteDownload shows the finished image; isDownload alone loads the in-progress
             // drawable through Glide.
-            if (videos.get(position).isCompleteDownload()){
+            if (video.isCompleteDownload()){
                 // a recycled row's pending in-progress load would overwrite the finished image
                 Glide.with(context).clear(holder.downloadIcon);
                 holder.downloadIcon.setImageResource(R.drawable.ic_video_download_complete);
@@ -78,15 +132,6 @@
         }else{
             holder.downloadIcon.setVisibility(View.GONE);
         }
-        holder.titleView.setText(videos.get(position).getTitle());
-
-        // The listener field is read at click time, so a listener set after binding still gets
-        // clicks; with none set the click is ignored.
-        holder.clickArea.setOnClickListener(v -> {
-            if (listener != null) {
-                listener.onItemClick(position, holder.titleView);
-            }
-        });
     }
 
     public void setListener(OnDownloadItemClickListener listener) {
@@ -118,17 +163,17 @@
      * the reference is swapped but before any refresh.
      */
     public void markDownloaded(List<VideoBean>videos,  int position) {
-        this.videos=videos;
+        boolean fullRefresh = replaceVideos(videos);
         // 标记对应position的项已下载
         videos.get(position).setDownload(true);
-        notifyDataSetChanged(); // 刷新整个列表以反映变化
+        refreshDownloadRow(fullRefresh, position);
     }
 
     public void markNotDownloaded(List<VideoBean>videos,  int position) {
-        this.videos=videos;
+        boolean fullRefresh = replaceVideos(videos);
         // 标记对应position的项未下载
         videos.get(position).setDownload(false);
-        notifyDataSetChanged(); // 刷新整个列表以反映变化
+        refreshDownloadRow(fullRefresh, position);
     }
     @Override
     public int getItemCount() {
@@ -141,13 +186,39 @@
      * check.
      */
     public void selectItem(List<VideoBean> videos, int selectedItemPosition) {
-        this.videos=videos;
+        boolean fullRefresh = replaceVideos(videos);
         for (int i = 0; i < videos.size(); i++) {
-            if (selectedItemPosition==i)
-                videos.get(i).setCheck(true);
-            else
-                videos.get(i).setCheck(false);
-        }
+            boolean check = selectedItemPosition == i;
+            // only rows whose highlight actually flips need redrawing
+            if (videos.get(i).isCheck() != check) {
+                videos.get(i).setCheck(check);
+                if (!fullRefresh)
+                    notifyItemChanged(i, PAYLOAD_CHECK);
+            }
+        }
+        if (fullRefresh)
+            refreshAll();
+    }
+
+    /**
+     * Swaps in the given list and reports whether every row must be redrawn: true when it is a
+     * different list or its size differs from what the RecyclerView was last told.
+     */
+    private boolean replaceVideos(List<VideoBean> videos) {
+        boolean sameRows = videos == this.videos && videos.size() == shownCount;
+        this.videos = videos;
+        return !sameRows;
+    }
+
+    private void refreshDownloadRow(boolean fullRefresh, int position) {
+        if (fullRefresh)
+            refreshAll();
+        else
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD);
+    }
+
+    private void refreshAll() {
+        shownCount = videos.size();
         notifyDataSetChanged();
     }
 }
